The payment result screen fails silently in several ways, and nothing records why. A launch without extras leaves an empty container. A launch missing the success flag quietly shows the failure screen. After recreation, if the container holds something unexpected, key presses stop reaching the fragment. When a user reports seeing "payment failed" after paying, or a blank result page, the log gives nothing to go on. The screen should log which outcome it chose and from which extras, and warn whenever it falls back or cannot forward keys. What the user sees must not change.

Today `initView` reads the launch extras and picks `PaySuccessFragment` or `PayFailFragment` from the `has_pay_success` boolean. On first creation it commits the chosen fragment into the container. On recreation it recovers the fragment reference so `onKeyDown` can forward to it. Every branch that departs from the happy path is silent. Nothing in this class writes anything to the log, so the only evidence of what happened is what ends up on screen.

I see four blind spots. The first is `bb == null`: no fragment is created on first launch, and on recreation no reference is recovered. The second is a missing `has_pay_success` key. The comment says this defaults to false and shows the failure screen, which is exactly the confusing case: a user who paid successfully sees "支付失败". The third is the restore branch when `findFragmentById` returns something that is not a `BaseFragment`, or returns null. `currentFragment` then stays null, and `onKeyDown` forwards nothing. The fourth is the `currentFragment != null` guard after `newInstance`. If that guard ever fails, the screen stays empty with no trace.

I will use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework (`android.os.Bundle`, `android.view.KeyEvent`), so this is the natural logger and needs only one new import. I considered logging through whatever `BaseActivity` might offer, but nothing in this class calls such a facility, so I will not assume it exists. I will also not use `getClass().getSimpleName()` for the tag, because a subclass would then log under a different name. A string literal keeps the tag stable and easy to filter.

To catch the missing flag, I check `bb.containsKey("has_pay_success")` before the `getBoolean` call and emit a warning when it is absent. The `getBoolean(…, false)` call itself stays exactly as it is, so the default and the resulting screen do not change. Right after all the extras are read, one debug line records `paySuccess`, `hasPassedBooking`, `category`, `orderId`, `productId` and `productDestId`. Logging `productDestId` matters because the builder only writes `PRODUCTDESTID` for the route category. A null here is expected for other categories, but it is the first thing to check if a route order misbehaves downstream.

For the commit path, I log the simple class name of the fragment being shown. I also add an `else` to the null guard that logs at error level, since reaching it means the user gets a blank page. In the restore path, a successful recovery logs the restored fragment's class name. A new trailing `else` covers the case where the container holds no `BaseFragment`. It warns that key forwarding is off and includes what `findFragmentById` returned plus the size of `getFragments()`. That branch changes no state; `currentFragment` stays null exactly as it does today. Finally, an `else` on the outer `bb != null` check warns about a launch without extras and reports the fragment count, which tells a first launch (0) apart from a recreation that lost its intent extras.

In `onKeyDown`, the existing comment says the fragment's return value is ignored. I capture it in a local `handled` and log it together with `keyCode` and the fragment class. The method still returns `super.onKeyDown(keyCode, event)`, so the activity's answer is unchanged. I update the comment to say the value is now only logged rather than ignored. This relies on `BaseFragment.onKeyDown` returning a boolean, which the comment's wording and the usual Android convention suggest, though that still has to be checked against `BaseFragment`. When `currentFragment` is null, a debug line notes that the key was not forwarded. Together with the restore warning, that explains a back button that does nothing special.

Two example launches show the effect. Suppose extras hold `has_pay_success=true`, `order_detail_category` set to some non-route value, `orderId="123"` and `productId="9"`. Today this silently shows the success fragment. With the change it also logs `paySuccess=true, …, productDestId=null` followed by "showing PaySuccessFragment". Now suppose the launch builds the extras but omits `has_pay_success`. Today the failure screen appears with no explanation. With the change the failure screen still appears, but a warning states that the flag was missing, followed by the summary with `paySuccess=false` and "showing PayFailFragment".

I am deliberately not changing any behaviour that these diagnostics reveal. The "missing flag means failure" default stays. The bb-null recreation case still does not recover the fragment reference. `onKeyDown` still ignores the fragment's answer. Each of those may deserve a fix later, but this change should only make them observable. The existing test expects the failure text for a failed result, and that still holds, since logging does not touch what is displayed.

As for level choices, `Log.d` is used for routine traces, which production builds usually filter out. `Log.w` is used for fallbacks the user still survives: a missing flag, no extras, no forwardable fragment. `Log.e` is reserved for the one case that leaves the screen blank after a fresh commit attempt. The summary includes `orderId` and `productId`. These are identifiers the support flow already deals with, not credentials, so logging them at debug level is reasonable.

A test should launch with extras lacking `has_pay_success` and assert both that the failure text appears and that a warning with the tag `PayResultActivity` was logged. Under Robolectric, the shadow log can be inspected for this. Another test should launch with no extras at all and assert the warning about missing extras. A third should launch with success extras and check the "showing PaySuccessFragment" line. For `onKeyDown`, dispatching a back key should produce the forwarding line with the fragment class name.

@@ -7,6 +7,7 @@
 package com.galtevan.yyt.order.payresult;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.galtevan.base.R;
@@ -15,6 +16,8 @@
 
 public class PayResultActivity extends BaseActivity
 {
+    private static final String TAG = "PayResultActivity";
+
     private BaseFragment currentFragment;
     private boolean paySuccess;
 
@@ -36,6 +39,10 @@
         if (bb != null)
         {
         	// Defaults to false, so a launch without this extra shows the failure screen.
+        	if (!bb.containsKey("has_pay_success"))
+        	{
+        		Log.w(TAG, "initView: extra has_pay_success missing, showing the failure screen");
+        	}
         	paySuccess = bb.getBoolean("has_pay_success",false);
         	boolean hasPassedBooking = bb.getBoolean("has_passed_booking");
             String category = bb.getString("order_detail_category");
@@ -44,6 +51,9 @@
         	// startPayResult writes this extra only for the CATEGORY_ROUTE category, so it is null
         	// otherwise.
         	String productDestId = bb.getString("PRODUCTDESTID");
+        	Log.d(TAG, "initView: paySuccess=" + paySuccess + ", hasPassedBooking=" + hasPassedBooking
+        	        + ", category=" + category + ", orderId=" + orderId + ", productId=" + productId
+        	        + ", productDestId=" + productDestId);
 
             // An empty fragment list means this is not a restore; checking first keeps a restored
             // fragment instead of replacing it with a new instance.
@@ -61,9 +71,15 @@
 
                 if(currentFragment != null)
                 {
+                    Log.d(TAG, "initView: showing " + currentFragment.getClass().getSimpleName());
                     getSupportFragmentManager().beginTransaction()
                             .replace(getContainerId(), currentFragment, currentFragment.getClass().getSimpleName())
                     .commit();
+                }
+                else
+                {
+                    Log.e(TAG, "initView: no fragment created for paySuccess=" + paySuccess
+                            + ", the screen stays empty");
                 }
         	}
             else if (getSupportFragmentManager().findFragmentById(getContainerId()) instanceof BaseFragment)
@@ -71,7 +87,22 @@
                 // Recovers the reference after recreation so onKeyDown can still forward to the
                 // fragment.
                 currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(getContainerId());
+                Log.d(TAG, "initView: restored " + currentFragment.getClass().getSimpleName());
             }
+            else
+            {
+                // currentFragment stays null here, so onKeyDown forwards nothing.
+                Log.w(TAG, "initView: restored without a BaseFragment in the container, found "
+                        + getSupportFragmentManager().findFragmentById(getContainerId())
+                        + " among " + getSupportFragmentManager().getFragments().size()
+                        + " fragments, key presses are not forwarded");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "initView: launched without extras, fragmentCount="
+                    + getSupportFragmentManager().getFragments().size()
+                    + ", no pay result fragment is shown or recovered");
         }
     }
 
@@ -80,9 +111,15 @@
     {
         if (currentFragment != null)
         {
-            // The fragment's return value is ignored; the activity's answer always comes from
+            // The fragment's return value is only logged; the activity's answer always comes from
             // super.onKeyDown.
-            currentFragment.onKeyDown(keyCode, event);
+            boolean handled = currentFragment.onKeyDown(keyCode, event);
+            Log.d(TAG, "onKeyDown: keyCode=" + keyCode + " forwarded to "
+                    + currentFragment.getClass().getSimpleName() + ", handled=" + handled);
+        }
+        else
+        {
+            Log.d(TAG, "onKeyDown: keyCode=" + keyCode + " not forwarded, no current fragment");
         }
         return super.onKeyDown(keyCode, event);
     }
